After a pause in the incoming ticks, such as between two songs, the BPM estimator goes on mixing spacings from before the pause, and the pause itself, into its estimate, so the new tempo is slow to show. Let users set, in seconds, how long a pause may last before the estimator starts afresh. It should be off by default, so existing setups keep their results.

Each tick adds several candidate spacings to a sliding history, and the output is the mean of the middle 20% of that history in sorted order. Taking the middle copes well with a stray tick, but it has no notion of a break. In `cycle()` the current time goes straight from `getTime()` into the per-beat distances against the remembered beat times, however long ago those were. So after a silence the history holds two kinds of wrong values: spacings of the old tempo, and spacings that stretch across the silence.

Take ticks at 10.0, 10.5, 11.0 and 11.5 s, then a stop, then 41.5, 42.1 and 42.7 s. Today the tick at 41.5 is measured against beats from before the stop, and the nearest one is 30 s away. No beat is 30 s long, yet that value joins the history next to the old 0.5 s spacings. With a limit of 5 s, the 41.5 tick finds 30 > 5, the history is emptied, `index` becomes 0 and that tick contributes no per-beat distance. The tick at 42.1 then gives 0.6 s, and by 42.7 the history rests only on the new run, which should read as 100 BPM. With the limit at 0 the check is false and everything runs as it does now.

The limit is an `InDouble` next to the min and max BPM inputs, since those already show how this class takes a tunable number. A fixed limit would be simpler, but it would change results for setups that feed sparse ticks on purpose. One existing test expects exactly 160 BPM from a calculator it never configures in this respect, so off has to be the default. Making the history shorter would only shorten the after-effect, and would make the estimate jumpier in steady music.

Clearing has to cover more than the lists. `lastTime` and `lastTime2` also carry beat times, and if `lastTime` survived, it would probably come back one tick later as a spacing across the pause. Both go back to 0, their starting value. I replace the sorted bag with a new one, as I know of no clear method on it. `lastBPM` stays, so the displayed tempo holds until there is a new estimate. An empty `times` must not count as a pause, because `lastTime` is then either 0 or left over. The comparison is strict, so a pause of exactly the limit keeps the history. A limit below the beat spacing would clear on every tick and never produce an estimate; the comment on the input warns of that.

A test should pin down three things: with the default, a long pause gives the same output as today; with a 5 s limit, the sequence above ends at 100 BPM; and no estimate is flagged as modified on the first tick after the pause. A pause of exactly 5 s is worth a case too.

@@ -16,7 +16,8 @@
 /**
  * Estimates tempo from incoming clock ticks. Each tick adds several candidate beat spacings to a
  * sliding history. The output BPM is the mean of the middle 20% of that history in sorted order,
- * kept between the min and max BPM inputs.
+ * kept between the min and max BPM inputs. If a max gap is set, a longer pause between two ticks
+ * clears the history, so that the tempo from before the pause does not weigh on the new one.
  */
 public class BPMCalc extends Bouncelet {
 
@@ -31,6 +32,9 @@
     public InClock inClock = new InClock("clock", "Beat clock");
     public InDouble inMinBPM = new InDouble("bpm.min", "Min BPM", 60.0, 30.0, 200.0);
     public InDouble inMaxBPM = new InDouble("bpm.max", "Max BPM", 160.0, 30.0, 200.0);
+    // Should be well above the slowest expected beat spacing (2 s at 30 BPM). A shorter gap clears
+    // the history on every tick, and no estimate is ever reached.
+    public InDouble inMaxGap = new InDouble("gap.max", "Max gap in seconds (0 = off)", 0.0, 0.0, 60.0);
     public OutClock outBPM = new OutClock("bpm.clock", "Output BPM clock");
     // State
     private double lastTime;
@@ -94,6 +98,27 @@
         return lastBPM;
     }
 
+    /**
+     * Tells whether the pause since the previous tick is longer than the max gap. Without a
+     * remembered beat there is no pause to measure.
+     */
+    private boolean isAfterGap(double curTime) {
+        double maxGap = inMaxGap.read();
+        return maxGap > 0 && !times.isEmpty() && (curTime - lastTime) > maxGap;
+    }
+
+    /**
+     * Forgets all beat times and distances, as before the first tick. The last reported BPM is
+     * kept until there are enough new distances for an estimate.
+     */
+    private void clearHistory() {
+        times.clear();
+        distancesQueue.clear();
+        distancesSorted = new ShaolinBag<Double>();
+        lastTime = 0;
+        lastTime2 = 0;
+    }
+
     @Override
     public void cycle() {
         // The output is flagged modified only on ticks that write a new estimate.
@@ -101,6 +126,10 @@
         if (inClock.isModified()) {
             inClock.read();
             double curTime = getTime();
+            // Start afresh after a long pause, with this tick as the first beat
+            if (isAfterGap(curTime)) {
+                clearHistory();
+            }
             // Add the per-beat distances from the remembered beat times,
             // the oldest one first
             int index = times.size();
